The found-devices screen lets the user press Next even when nothing is listed: before discovery has found anything, after a pull-to-refresh has just emptied the list, or when a search ends with no devices. Next then saves nothing and still moves on, or in system-settings mode opens the progress dialog, probably working with whatever devices an earlier visit left marked as selected. Next should be available only while at least one device is listed. It should turn off whenever the list empties and come back as soon as discovery lists a device, in every mode.

Today the Next button is looked up in onCreateView as a local variable, given its click listener and a mode-specific label, and then forgotten. Nothing ever touches its enabled state, so it is always pressable. The onClick handler cancels discovery, saves every entry of deviceList through the DAO, and then either shows the ProgressDialog (SystemSettings) or calls replaceByFragment(getNextFragment()). None of that looks at whether deviceList holds anything.

With an empty list that path is not harmless. In SystemSettings mode, execute does not use deviceList at all. It calls Device.LoadSelected on the helper, which reads the selected devices from storage. The save loop in onClick only writes what is listed, so with nothing listed it writes nothing and refreshes no check state. Whatever an earlier visit stored as checked is then probably what gets read and shown on the next screen. For the other modes ProcessFragment is handed data (a game id for statistics, -1 otherwise) with nothing freshly found, and it probably also works from stored selection. Either way the user moves on without having picked anything on this screen.

The list empties in more than one place. updateDeviceList clears deviceList and calls notifyDataSetChanged before every search. It runs from onStart when the adapter count is 0, and from the pull-to-refresh listener. Devices come back only through onActionFound, after the class filter: class 1 for SystemSettings, GameSettings and Statistics, classes 1 and 3 for Firmware. Every one of these changes to the list is followed by adapter.notifyDataSetChanged(). That gives me a single signal that already covers every way the list can change.

So I want the button's enabled state to be a function of !deviceList.isEmpty(), re-evaluated whenever the adapter reports a change. The adapter is handed to lwDevices.setAdapter, so it is a list adapter and supports registerDataSetObserver. I add a DataSetObserver field whose onChanged and onInvalidated both call a new updateNextButton method. That method sets bNext.setEnabled(!deviceList.isEmpty()). To make that possible, bNext becomes a field instead of a local in onCreateView.

The alternative the code itself suggests is calling updateNextButton by hand next to each notifyDataSetChanged: once after the clear in updateDeviceList, twice in onActionFound, once in onStart. That scatters the same call over four places and misses any notifyDataSetChanged the adapter fires on its own, for example when the user toggles a device. It would also silently break as soon as someone adds another list change and forgets the call. The observer ties the button to the same event the list view already redraws on, so it cannot drift from what is on screen.

The lifecycle needs care because of where the adapter lives. It is created once in onCreate so that found devices survive view recreation. The view and its button do not survive. If I registered the observer once in onCreate, it would keep a reference to a button from a destroyed view and update it after the view is gone. So I register in onCreateView, right after the button is found, and add an onDestroyView override that unregisters the observer and nulls bNext before calling super. Registration and removal then pair up exactly once per view. That matters because the platform's observable throws if the same observer is registered twice or removed while not registered. updateNextButton also returns early when bNext is null, so a stray notification between views does nothing.

Right after registering, onCreateView calls updateNextButton once. On the first creation the list is empty, so the button starts disabled. When the view is recreated with devices already in the list, which onStart reuses instead of searching again, the button comes back enabled immediately rather than waiting for the next notification. onStart's own adapter.notifyDataSetChanged() in that branch goes through the observer too, so the state is confirmed a second time.

I also add a small check at the top of the Next case in onClick: if deviceList is empty, break out before anything else. A disabled button normally delivers no clicks. But a tap can be queued just before a pull-to-refresh clears the list, and onClick is a public entry point. I put the check before cancelDiscovery on purpose: if the list is empty because a refresh has just started a search, cancelling discovery there would cut that search short with nothing to show for it.

The label logic stays as it is. SystemSettings and GameSettings keep finded_devicec_config, Statistics gets finded_devicec_load_statistics, Firmware gets finded_devicec_update_firmware. The firmware counters are untouched as well; they keep their own updateFirmwarePanel path, which the observer does not replace. execute, afterExecute and getNextFragment do not change. Once Next is pressed with devices listed, every device is saved and the same next fragment is chosen with the same data, so the callers that construct this fragment with -1 or a game id get exactly what they get today.

An example. In SystemSettings mode the user opens the screen, discovery finishes without any class 1 device answering, and the user taps Next. Today onClick cancels discovery, the save loop runs zero times, and ProgressDialog.show starts execute. LoadSelected then probably returns devices stored as checked during an earlier session, and their settings are read. With the new lines the button is disabled after onCreateView, stays disabled because no onActionFound call adds anything, and the tap has no effect.

A second example, in Firmware mode. A class 3 device is found: deviceList gets one entry, notifyDataSetChanged fires, the observer runs, and Next becomes enabled while the panel shows one found and one tager. The user then pulls to refresh. updateDeviceList clears the list, notifyDataSetChanged fires again, and Next turns disabled until the next class 1 or class 3 device arrives. Today the button would stay pressable throughout and could send an empty selection to ProcessFragment.

Comments need mending where they now undersell the behaviour. The header comment describing the Next button should say that it is enabled only while something is listed. The note on updateDeviceList should mention that emptying the list also disables Next until a device is found. The new field, observer and method get short comments in the file's style explaining why the observer is tied to the view's lifetime.

A test should pin down four things. Right after the fragment is shown with no devices found, the Next button is disabled. After discovery reports a device of an accepted class it becomes enabled. A device of a rejected class, say class 3 in SystemSettings mode, leaves it disabled. Restarting discovery through updateDeviceList disables it again. The existing tests that read deviceList and data from the shown fragment should keep passing unchanged, since neither field changes. A test that recreates the view with devices present should also see Next enabled without a new search.

@@ -2,13 +2,15 @@
  * Discovery runs through MainMenuActivity: updateDeviceList empties the list and counters, then
  * starts discovery, and its listener filters each found device by device class for the current
  * mode before adding it to the deviceList the adapter displays. onStart starts discovery only when
- * nothing is listed, and onPause and the Next button cancel it. Next saves every listed device
+ * nothing is listed, and onPause and the Next button cancel it. Next is enabled only while at
+ * least one device is listed; it saves every listed device
  * through the DAO, then either runs this fragment as a ProgressDialog job, execute followed by
  * afterExecute, or replaces it with getNextFragment. data comes in through the arguments and is
  * passed unchanged to ProcessFragment.
  */
 package ru.quatanex.tagerwarrior.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,27 @@
     TextView tvFoundHeadsCount;
     TextView tvFoundTagersCount;
     View vFirmwarePanel;
+    /**
+     * Kept so its enabled state can follow the list; null between onDestroyView and the next
+     * onCreateView.
+     */
+    Button bNext;
+
+    /**
+     * Re-evaluates the Next button on every notifyDataSetChanged of the adapter, whether it comes
+     * from a search restart, a found device or the adapter itself.
+     */
+    private final DataSetObserver nextButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextButton();
+        }
+    };
 
     /**
      * Stores data under PARAM_DATA alongside the mode.
@@ -75,6 +98,15 @@
         tvFoundCount.setText(String.format(getString(R.string.fFoundDevices_Found), foundCount));
         tvFoundHeadsCount.setText(String.format(getString(R.string.fFoundDevices_Found_Heads), foundHeadsCount));
         tvFoundTagersCount.setText(String.format(getString(R.string.fFoundDevices_Found_Tagers), foundTagersCount));
+    }
+
+    protected void updateNextButton() {
+        // Between onDestroyView and the next onCreateView there is no button to update.
+        if (bNext == null)
+            return;
+        // With nothing listed there is nothing to save or process, so Next waits until discovery
+        // lists at least one device.
+        bNext.setEnabled(!deviceList.isEmpty());
     }
 
     @Override
@@ -117,9 +149,13 @@
             bNextTitle = R.string.finded_devicec_load_statistics;
         else if (isFirmware())
             bNextTitle = R.string.finded_devicec_update_firmware;
-        Button bNext = (Button)mainView.findViewById(R.id.fFindedDevices_Next);
+        bNext = (Button)mainView.findViewById(R.id.fFindedDevices_Next);
         bNext.setOnClickListener(this);
         bNext.setText(bNextTitle);
+        // Registered per view and removed in onDestroyView, since the adapter outlives the view.
+        adapter.registerDataSetObserver(nextButtonObserver);
+        // Devices kept from before a view recreation enable Next at once.
+        updateNextButton();
         return mainView;
     }
 
@@ -143,9 +179,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is detached with the view to keep the
+        // adapter from holding on to a discarded button.
+        adapter.unregisterDataSetObserver(nextButtonObserver);
+        bNext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fFindedDevices_Next:
+                // A refresh may empty the list between the tap and its delivery; with nothing
+                // listed there is nothing to save or process, and a search just started is left
+                // running.
+                if (deviceList.isEmpty())
+                    break;
                 ((MainMenuActivity) getActivity()).cancelDiscovery();
                 // Every listed device is saved, checked or not, before anything else runs; execute
                 // loads the selected devices back through the helper, so the stored check state
@@ -237,7 +287,7 @@
 
     /**
      * Empties the list and counters before starting so results from a previous search do not mix
-     * with the new one.
+     * with the new one. Emptying the list also disables Next until a device is found.
      */
     protected void updateDeviceList() {
         deviceList.clear();
